Every list in the downloaded package stays null until its setter runs. A caller that wants to know whether the audit form definition arrived complete has to null-check and size-check five lists one by one. The same applies to asking whether any score records came down, or how many entries the package holds in total. These questions come up whenever a download is checked before use. The package should answer them itself, treating an unset list as empty, so callers stop repeating the checks. Existing getters and setters must keep their current behaviour.

The class is a plain holder for a downloaded package. Twenty fields are lists grouped by kind, and one field, Relations, is a single object. None of them has an initial value. The class comment states the consequence: each list stays null until its setter runs, and callers must check for null. The getters return the stored list itself. So the only way to learn anything about the package as a whole is to pull each list out and test it.

The form definition is the clearest case. Its comment says it is held as five flat lists: defForms, Categories, SubCategories, Questions and QuestionDeatils. A form is only usable when all five arrived. Today a caller must write five separate checks, each handling both null and empty, and must remember the misspelt QuestionDeatils name. The score records are simpler, but the pattern is the same. The package result holds this object as Data, so the question "did the download carry what I need" will probably be asked wherever that result is consumed.

I want the package itself to answer three questions. Is the form definition complete? Are there score records? How many entries are there across all lists? A private static countOf(List<?>) helper returns 0 for null and size() otherwise. All three answers rest on it, so an unset list and an empty list are treated alike. That matches how the class comment describes the fields. Neither state means data arrived.

The code also suggests another route: give every field an empty list as its initial value. I reject that. It changes what every getter returns. A caller that today uses null to mean "this kind was not in the download" would silently get an empty list. It would also change what a deserializer sees as the default. The getters and setters stay exactly as they are. Only new read-only methods are introduced.

Naming matters because this object is probably filled and possibly written by a JSON mapper. A method called getRecordCount would look like a bean property to some mappers and could add a field to serialised output. So I use countRecords(), hasFormDefinition() and hasScoreRecords(). None of these follows the get or is pattern. No new field is added either, so the Serializable form is untouched.

For the edge cases, hasFormDefinition() requires every one of the five lists to hold at least one entry. A form with categories but no questions is not usable. hasScoreRecords() looks at ScoreHeads alone. The body and detail lists are the head's children, so a package with details but no heads probably has nothing to show. I say in its comment that it judges by ScoreHeads only, so nobody reads more into it. countRecords() adds up all twenty lists, including branches and defForms, whose field names start in lower case. It leaves Relations out, because that is not a list, and its comment says so.

Take an example. defForms holds 1 entry, Categories 3, SubCategories 5 and Questions 10, while QuestionDeatils was never set. Today a caller checking only the first four would wrongly treat the form as present. With the new lines, hasFormDefinition() returns false and countRecords() returns 19. After setQuestionDeatils is called with a list of 2, hasFormDefinition() returns true and countRecords() returns 21. A fresh object with no setter called gives false, false and 0, with no exception.

The class comment currently tells callers they must check for null, so I amend it to mention the summary methods. The form-definition and score comments also get a sentence each pointing at the matching method. A test should pin down several cases: the all-null object gives 0 and false; hasFormDefinition flips only when the fifth list becomes non-empty; an empty ScoreHeads with a non-empty ScoreDetails still gives false from hasScoreRecords; and setting Relations never changes countRecords().

@@ -3,6 +3,9 @@
  * organisation, schedules, suppliers and users, the audit form definition, score records, files,
  * track events, groups and areas, plus one relations object. No field has an initial value, so
  * each list and Relations stays null until its setter runs, and callers must check for null.
+ * The summary methods at the end treat a list that was never set as empty, so callers can ask
+ * whether the form definition or score records arrived, or how many entries came down, without
+ * checking each list themselves.
  * Several element types here are the bases that the Check classes extend.
  */
 package com.galvivia.app.data;
@@ -29,7 +32,7 @@
      * Holds the audit form definition as flat lists. CheckCategoriesData, CheckSubCategoriesData,
      * CheckQuestionData and CheckQuestionDetailData extend the element types of Categories,
      * SubCategories, Questions and QuestionDeatils, and CheckData holds those as a nested tree
-     * instead.
+     * instead. hasFormDefinition() reports whether all five lists arrived with entries.
      */
     private List<PackageDefFormData> defForms; //稽核表單分類
     private List<PackageCategoriesData> Categories; //稽核分類
@@ -39,7 +42,8 @@
 
     /**
      * These use the same element types as CheckHistoryData's ScoreHeads, ScoreBodies and
-     * ScoreDetails, although here the body list is named ScoreBody.
+     * ScoreDetails, although here the body list is named ScoreBody. hasScoreRecords() reports
+     * whether any score head arrived.
      */
     private List<PackageScoreHeadData> ScoreHeads;
     private List<PackageScoreBodyData> ScoreBody;
@@ -223,4 +227,41 @@
     public void setAreas(List<PackageAreasData> areas) {
         Areas = areas;
     }
+
+    /**
+     * Tells whether the audit form definition arrived complete, meaning that defForms,
+     * Categories, SubCategories, Questions and QuestionDeatils each hold at least one entry.
+     */
+    public boolean hasFormDefinition() {
+        return countOf(defForms) > 0
+                && countOf(Categories) > 0
+                && countOf(SubCategories) > 0
+                && countOf(Questions) > 0
+                && countOf(QuestionDeatils) > 0;
+    }
+
+    /**
+     * Tells whether the package carries any score records, judged by ScoreHeads alone.
+     */
+    public boolean hasScoreRecords() {
+        return countOf(ScoreHeads) > 0;
+    }
+
+    /**
+     * Returns the number of entries across every list in the package, counting a list that was
+     * never set as zero. Relations is a single object and is not counted.
+     */
+    public int countRecords() {
+        return countOf(Cities) + countOf(Divisions) + countOf(branches)
+                + countOf(PersonalWorkSchedules) + countOf(SupplierTypes) + countOf(Suppliers)
+                + countOf(Users) + countOf(defForms) + countOf(Categories)
+                + countOf(SubCategories) + countOf(Questions) + countOf(QuestionDeatils)
+                + countOf(ScoreHeads) + countOf(ScoreBody) + countOf(ScoreDetails)
+                + countOf(ScoreType) + countOf(Files) + countOf(TrackEvents)
+                + countOf(Groups) + countOf(Areas);
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
